GalnomexSwitch ignores three of its own parameters. Whatever a caller passes as content, enabled and colors, the switch is always drawn enabled, with no thumb content, and without the caller's colors argument. Those three values are also never compared, so a change to any of them alone can leave the switch unredrawn. Screens that disable a switch still show it active and let it be toggled. The switch should honour all six parameters. Disabled switches should look disabled and ignore taps, and a change to any parameter should redraw the switch.

Today the function fills the change groups for content, enabled and colors with a constant, `dirty |= 224256`, instead of comparing them. Its own comment spells that constant out as 6 << 9 | 6 << 12 | 6 << 15. In the body it then sets `enabled = true` and calls `a_2.a` with `null` in the fourth slot, `true` in the fifth and `null` in the seventh. At the end it stores `usedContent = null` and `usedColors = null` for the next call. So the caller's values are dropped in the body and replaced by fixed ones in the `GalnomexSwitchUpdate`. A comment in the body says outright that these three parameters are not used.

That is the gap. The colour set built in the body already holds a full disabled family: `disabledCheckedThumb`, `disabledCheckedTrack` and the rest, each passed through `p_2.b` with 1.0, 0.12 or 0.38. None of it can ever show, because `a_2.a` is always told `true`. A screen in `GalnomexSwitchCompose.kt` that wants a read-only switch cannot get one. The same goes for a caller that passes thumb content.

The skip test hides changes as well. Take changed = 0, and say the three calls for the first groups pick their low values, giving 2, 16 and 128. Under the present lines dirty becomes 2|16|128|224256. Masked with 374491, the forced groups keep only bits 10, 13 and 16, so the result is 74898 and the body is skipped whenever `x()` allows it. That holds whether enabled went from true to false or not. The forced 6 makes the last three groups look unchanged, unless the incoming `changed` sets their top bit.

The fix follows the code's own pattern. The first three groups are each filled only when `changed` leaves them at zero. They use `(changed & 14)`, `(changed & 112)` and `(changed & 896)`, and then `? 4 : 2` shifted into the group. I give content, enabled and colors the same treatment. The masks are 7168, 57344 and 458752 for bits 10-12, 13-15 and 16-18. The values are 2048/1024, 16384/8192 and 131072/65536. Content is a `j9` function type like `onCheckedChange`, so I use `i` as that parameter does. The boolean enabled uses `h`, as `checked` does. colors uses `g`, as `modifier` does. This needs no new calls, only the shapes already in the file. With these values, all-unchanged gives 2|16|128|1024|8192|65536 = 74898, exactly what the existing skip test expects. The 374491/74898 pair therefore stays as it is, and only its comment needs to change.

Now the example where only enabled changes. Say `h(enabled)` picks 16384 while the other groups stay low. Dirty is 146 | 1024 | 16384 | 65536. Bit 13 is now clear and bit 14 is outside the mask, so the masked value is 74898 - 8192 = 66706. The body runs and `a_2.a` receives `false` in its fifth slot. Under the present lines the same input is still skipped. If it did run, it would pass `true`.

Where the three values go follows from the existing mask arithmetic. `65534 & dirty` already forwards groups one to five, so content's group reaches the fourth argument and enabled's the fifth. `(dirty << 3) & 3670016` already moves the colors group from bits 16-18 to 19-21, which is the seventh argument's group. The code already treats the colors parameter as the seventh argument and the content parameter as the fourth. So I pass content fourth, enabled fifth and colors seventh, and keep `switchColors` in the sixth slot. The change word needs no new arithmetic. It now simply describes values that really are those parameters. The alternative of mapping the caller's colors into the sixth slot does not fit, since that slot gets the `s0.P0_2` built here and colors is an `i_2`.

Once the body uses the parameters, the `usedContent` and `usedColors` locals serve no purpose. Both branches would assign them `content` and `colors`, so I drop them and pass `content`, `enabled` and `colors` directly to `GalnomexSwitchUpdate`. Then the stored update repeats the caller's values in both branches. That matches how `GalnomexSwitchUpdate` calls back with `this.$content`, `this.$enabled` and `this.$colors`, and it means a recomposition triggered from the scope sees the same inputs. The `e_2` and `i_2` imports stay, since the signature still uses them.

Callers see behaviour change, and the task asks for it. A switch called with enabled false now gets the disabled colours from the existing set, and `a_2.a` is told it is not enabled. Thumb content passed by a caller is handed on. A caller that passes `null` for content and colors gets what it gets today on that front. The only difference then is that enabled is honoured and compared. Recompositions that come through `GalnomexSwitchUpdate` with `updatedChanged` are probably already carrying bits in these groups. In that case the `(changed & mask) == 0` guards leave them alone, exactly as for the first three parameters.

The comments need mending. The 224256 comment goes away with the constant. The skip comment's claim about the forced 6 becomes false, so it should say that all six groups must compare unchanged, with the 74898 example. The body comment claiming the caller's values are unused must be replaced with one naming the fourth, fifth and seventh slots. The 65534 comment stays true as written. So does the header sentence about the update going into `scope.d` either way.

A test should pin several things. A switch composed with enabled false draws the disabled thumb and track and does not call `onCheckedChange` on a tap. Flipping only enabled between two compositions causes the body to run again. Non-null content reaches the thumb. Finally, the update stored in the scope carries the caller's content, enabled and colors, not `null` and `true`.

@@ -31,8 +31,6 @@
 public abstract class GalnomexSwitchKt {
     public static final void GalnomexSwitch(boolean checked, c_2 onCheckedChange, m_2 modifier, e_2 content, boolean enabled, i_2 colors, k composer, int changed) {
         int dirty;
-        e_2 usedContent;
-        i_2 usedColors;
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(382012614);
         if ((changed & 14) == 0) {
@@ -46,16 +44,21 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
-        // 224256 is 6 << 9 | 6 << 12 | 6 << 15, which fills the groups of content, enabled and
-        // colors without comparing them.
-        dirty |= 224256;
-        // 374491 and 74898 extend the 731/146 test to six groups; the forced 6 satisfies the last
-        // three unless changed sets their top bit, so checked, onCheckedChange and modifier
-        // decide, for example with 2|16|128.
+        // content, enabled and colors fill the groups at bits 10-12, 13-15 and 16-18 the same way
+        // as the first three, since the body passes all three on to a_2.a.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(content) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.h(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.g(colors) ? 131072 : 65536;
+        }
+        // 374491 and 74898 extend the 731/146 test to six groups, so the body is skipped only when
+        // all six parameters compare unchanged, for example with 2|16|128|1024|8192|65536.
         if ((374491 & dirty) == 74898 && composerImpl.x()) {
             composerImpl.N();
-            usedContent = content;
-            usedColors = colors;
         } else {
             long checkedTrack = D_2.c(4281648985L);
             float switchSize = l_2.a;
@@ -80,18 +83,16 @@
             // borderColor (p_2.f) fills both the checked border slot and the disabled checked
             // border slot.
             s0.P0_2 switchColors = new s0.P0_2(checkedThumb, checkedTrack, borderColor, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-            // The body does not use the caller's enabled, content and colors: a_2.a gets true,
-            // null and switchColors, and the values stored for the next call are set to match.
-            enabled = true;
+            // The caller's content, enabled and colors go to a_2.a as its fourth, fifth and seventh
+            // arguments; switchColors fills the sixth, and its disabled entries apply when enabled
+            // is false.
             // 65534 keeps bits 1 to 15, the first five groups; (dirty << 3) & 3670016 moves the
             // colors group from bits 16-18 to bits 19-21, the seventh argument's group.
-            a_2.a(checked, onCheckedChange, modifier, null, true, switchColors, null, composerImpl, (65534 & dirty) | (3670016 & (dirty << 3)));
-            usedContent = null;
-            usedColors = null;
+            a_2.a(checked, onCheckedChange, modifier, content, enabled, switchColors, colors, composerImpl, (65534 & dirty) | (3670016 & (dirty << 3)));
         }
         l0_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new GalnomexSwitchUpdate(checked, onCheckedChange, modifier, usedContent, enabled, usedColors, changed);
+            scope.d = new GalnomexSwitchUpdate(checked, onCheckedChange, modifier, content, enabled, colors, changed);
         }
     }
 }
